In the titre visa list the popup menu can only check or uncheck every row at once. To visa part of a long list, or to reject several titres for the same reason, the user has to click each checkbox or type the same rejection reason into each row. The bulk actions also fire one whole-table refresh, so the owner of the panel is never told which titres changed. The popup should also offer to check, uncheck or reject only the selected titres. Each affected row must be reported to the listener, just as a manual click or edit is. These actions should be available only while titres are selected.

The panel shows the titres handed over by its listener in a sorted table. Column 0 is a "Viser" checkbox backed by the listener's map of checked titres, and column 1 is the editable "Motif de rejet". The popup built in initPopupMenu holds exactly two actions, ActionCheckAll and ActionUncheckAll. Both call setValueForAllRows on the checkbox column and then fireTableDataChanged. Such an event carries column -1, so tableChanged skips it, as the existing comment says, and onTitreCheckedChanged is never called for rows changed in bulk. The only per-row paths today are clicking a checkbox and typing a rejection reason into a cell.

That leaves a gap for the panel's own job. A visa session usually ends with some titres accepted and a few rejected, often several of them for the same reason. Today the user has to tick them one at a time, or check everything and untick the exceptions, and type the same reason into each rejected row. The owner of the panel also has real work to do per titre. Its onTitreCheckedChanged probably keeps its recette bookkeeping in step and refreshes a cell, so bulk changes that bypass it are a weak spot as well.

I want three more popup entries: "Cocher la sélection", "Décocher la sélection" and "Rejeter la sélection...". They act only on the titres selected in the table. The rejection entry asks once for a reason and applies it to every selected titre.

The key design choice is to route every change through the same path a manual edit takes. tableChanged already does the right things for a single-cell update event. On column 0 it calls the listener with the row and the titre. On the titMotifRejet column it unchecks the row if it was checked, and the resulting column 0 update reaches the listener too. So for each affected row I set the value on myTableModel and then call fireTableCellUpdated for that cell, which is the pattern tableChanged itself uses when it unchecks a row. With that, the rejection action does not need any unchecking logic of its own. Rejecting a checked titre unchecks it and notifies the listener through the code that already exists. I prefer this to reusing setValueForAllRows-style bulk setters followed by fireTableDataChanged, because that would repeat the silent behaviour of the all-rows actions.

Finding the rows needs care, because the table wraps a TableSorter and view rows may differ from model rows. Rather than converting view indices through the sorter, I take the selection from the display group. ZEOTable evidently keeps it in step, since getSelectedTitre already reads myDisplayGroup.selectedObject(). A private helper walks displayedObjects and keeps the indices whose object is in selectedObjects. The result is model row numbers in display-group order, which is exactly what myTableModel.setValueAt and tableChanged expect. tableChanged already looks rows up through displayedObjects, so the indexing stays consistent.

For the checkbox actions a second helper sets the wanted Boolean only on rows whose current value differs, and fires a column 0 update for each of those. Skipping unchanged rows matters because the listener should hear about real changes only, not get repeated calls for titres that were already in the wanted state. A row whose value is null is treated as different and gets set.

The rejection column is found by attribute name and not by a hard-coded index. A helper scans myCols for the column whose getAttributeName is titMotifRejet. I write the comparison as "titMotifRejet".equals(...) because the checkbox column is a dictionary column and may have no attribute name. If the column were ever missing, the action does nothing. The prompt uses JOptionPane.showInputDialog with MOTIFREJETTITLE as the title, so JOptionPane becomes a new import. The reason is trimmed. A cancelled or blank answer changes nothing, since a blank reason would be a rejection with no explanation.

Pending cell edits are an edge case. If the user is typing a reason in a cell and then opens the popup, that editor would commit later and overwrite what the action just did, or undo its check. Each new action therefore first calls myEOTable.stopCellEditing() and gives up if the editor refuses. The panel's owner already uses that method in the same way before it validates.

Enabling the actions is the last piece. The three selection actions become final fields created in their declarations. The inner classes only pass a name to AbstractAction, so building them before the constructor body runs is harmless, and they exist before any method could touch them. A refreshSelectionActions helper enables them when the display group has at least one selected object. It runs at the end of initPopupMenu, in onSelectionChanged before the listener is told, and after myEOTable.updateData() in updateData, because replacing the object array changes the selection. ActionCheckAll and ActionUncheckAll stay exactly as they are, including their fireTableDataChanged behaviour. The header comment gains a sentence describing the new popup entries and when they are enabled.

Here is an example. Suppose three titres are displayed, rows 0 and 2 are selected, row 0 is checked and row 2 is not. Today the user can only use "Tout cocher", which also checks row 1 and gives the listener no per-row call, or click row 2 by hand. With the new "Cocher la sélection", row 0 is left alone, row 2 is set to TRUE, and one column 0 update reaches tableChanged, so onTitreCheckedChanged is called once with row 2 and its titre. Row 1 is untouched.

A second example continues from that state. Both selected rows are now checked, and the user picks "Rejeter la sélection..." and types "  Pièce manquante ". Both rows get "Pièce manquante" in the rejection column. Each cell update lands in the titMotifRejet branch of tableChanged, which finds the row checked, sets it to FALSE and fires column 0. The listener therefore gets two calls, one for row 0 and one for row 2, and both titres end up unchecked with the reason stored. If the dialog is cancelled, nothing changes and no event fires.

Nothing a caller relies on changes. The constructor signature, the listener interface, checkedTitres, getDisplayedObjects, fireTableCellUpdated, getMyCols and getMyEOTable keep their behaviour, and the order of myCols is untouched. The only difference the owner of the panel can observe is that it now receives onTitreCheckedChanged calls from the new popup entries. It already handles those calls for manual clicks, and onTitreSelectionChanged is still called on every selection change.

A test should pin down several things. Checking a selection that is already partly checked calls the listener only for the rows that actually change. Checking a selection under a non-default sort affects the selected titres and not the rows at the same view positions. A rejection applied to checked rows leaves them unchecked, with one listener call per formerly checked row. A blank or cancelled reason changes nothing. The three actions are disabled right after updateData with no selection and enabled once a titre is selected.

@@ -3,7 +3,9 @@
  * "Viser" checkbox column, an editable rejection-reason column and read-only amount columns. The
  * constructor only prepares the display group and its data source. initGUI must run before
  * updateData, checkedTitres or the popup actions, because it builds the model, sorter, table and
- * popup, in that order. Table-model update events for the checkbox column are forwarded to the
+ * popup, in that order. Besides checking or unchecking every row, the popup can check, uncheck or
+ * reject only the selected titres; those entries are enabled only while titres are selected and
+ * report each changed row to the listener. Table-model update events for the checkbox column are forwarded to the
  * listener. An edit in the rejection-reason column clears that row's checkbox, which in turn fires
  * a checkbox update to the listener.
  */
@@ -22,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -57,6 +60,12 @@
 	private Vector myCols;
 	private JPopupMenu myPopupMenu;
 
+	// The selection actions only pass a name to AbstractAction, so they can be built with the
+	// panel; they stay disabled until refreshSelectionActions sees a selection.
+	private final ActionCheckSelection actionCheckSelection = new ActionCheckSelection();
+	private final ActionUncheckSelection actionUncheckSelection = new ActionUncheckSelection();
+	private final ActionRejectSelection actionRejectSelection = new ActionRejectSelection();
+
 	/**
 	 * Binds a distributed data source for the ComptaTitre entity to the panel's editing context;
 	 * no Swing components exist until initGUI runs.
@@ -77,7 +86,12 @@
 
 		myPopupMenu.add(new ActionCheckAll());
 		myPopupMenu.add(new ActionUncheckAll());
+		myPopupMenu.addSeparator();
+		myPopupMenu.add(actionCheckSelection);
+		myPopupMenu.add(actionUncheckSelection);
+		myPopupMenu.add(actionRejectSelection);
 		myEOTable.setPopup(myPopupMenu);
+		refreshSelectionActions();
 
 	}
 
@@ -108,6 +122,115 @@
 			((ZEOTableModelColumnDico) myCols.get(0)).setValueForAllRows(false);
 			myTableModel.fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Checks only the selected titres. Unlike ActionCheckAll, each changed row fires its own cell
+	 * update on column 0, so the listener hears about every titre.
+	 */
+	private class ActionCheckSelection extends AbstractAction {
+		public ActionCheckSelection() {
+			super("Cocher la sélection");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!myEOTable.stopCellEditing()) {
+				return;
+			}
+			setCheckedForRows(selectedModelRows(), Boolean.TRUE);
+		}
+	}
+
+	private class ActionUncheckSelection extends AbstractAction {
+		public ActionUncheckSelection() {
+			super("Décocher la sélection");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!myEOTable.stopCellEditing()) {
+				return;
+			}
+			setCheckedForRows(selectedModelRows(), Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Asks once for a rejection reason and stores it on every selected titre. Each row fires a
+	 * cell update on the rejection column, so tableChanged unchecks the rows that were checked
+	 * and the listener is told about each of them.
+	 */
+	private class ActionRejectSelection extends AbstractAction {
+		public ActionRejectSelection() {
+			super("Rejeter la sélection...");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!myEOTable.stopCellEditing()) {
+				return;
+			}
+			final ArrayList<Integer> rows = selectedModelRows();
+			final int motifCol = motifRejetColumnIndex();
+			if (rows.isEmpty() || motifCol < 0) {
+				return;
+			}
+			final String motif = JOptionPane.showInputDialog(TitreListePanel.this, "Motif de rejet pour les " + rows.size() + " titre(s) sélectionné(s) :", MOTIFREJETTITLE, JOptionPane.QUESTION_MESSAGE);
+			// A cancelled or blank answer leaves every titre as it was.
+			if (motif == null || motif.trim().length() == 0) {
+				return;
+			}
+			for (Integer row : rows) {
+				myTableModel.setValueAt(motif.trim(), row.intValue(), motifCol);
+				fireTableCellUpdated(row.intValue(), motifCol);
+			}
+		}
+	}
+
+	/**
+	 * Returns the model rows of the titres selected in the display group, in display-group order,
+	 * so the indexes match the unsorted model whatever the sorter shows.
+	 */
+	private ArrayList<Integer> selectedModelRows() {
+		final ArrayList<Integer> rows = new ArrayList<Integer>();
+		final NSArray displayed = myDisplayGroup.displayedObjects();
+		final NSArray selected = myDisplayGroup.selectedObjects();
+		for (int i = 0; i < displayed.count(); i++) {
+			if (selected.containsObject(displayed.objectAtIndex(i))) {
+				rows.add(Integer.valueOf(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets the checkbox of each given row and fires a column 0 update only for rows whose value
+	 * actually changes, so the listener is not called for titres already in that state.
+	 */
+	private void setCheckedForRows(final ArrayList<Integer> rows, final Boolean checked) {
+		for (Integer row : rows) {
+			if (!checked.equals(myTableModel.getValueAt(row.intValue(), 0))) {
+				myTableModel.setValueAt(checked, row.intValue(), 0);
+				fireTableCellUpdated(row.intValue(), 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the rejection-reason column in myCols, or -1 if there is none.
+	 */
+	private int motifRejetColumnIndex() {
+		for (int i = 0; i < myCols.size(); i++) {
+			if ("titMotifRejet".equals(((ZEOTableModelColumn) myCols.get(i)).getAttributeName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshSelectionActions() {
+		final boolean hasSelection = myDisplayGroup.selectedObjects().count() > 0;
+		actionCheckSelection.setEnabled(hasSelection);
+		actionUncheckSelection.setEnabled(hasSelection);
+		actionRejectSelection.setEnabled(hasSelection);
 	}
 
 	private void initTable() {
@@ -194,6 +317,7 @@
 	}
 
 	public void onSelectionChanged() {
+		refreshSelectionActions();
 		myListener.onTitreSelectionChanged();
 	}
 
@@ -212,6 +336,8 @@
 
 			// Refreshes the Swing table after the display group's content is replaced.
 			myEOTable.updateData();
+			// Replacing the objects changes the selection, so the selection actions follow it.
+			refreshSelectionActions();
 
 		}
 		catch (Exception e) {
